Smart computer groups can only be created, never changed. Once a group is stored, its criteria rows stay as they were first written. Editing a group's search rules today means creating a second group with a new ID, which leaves the old group and its stale membership behind.

I want a way to replace the stored criteria of an existing smart group and have its membership recalculated. It should be guarded by its own privilege, just as creation is. Creating a group must behave exactly as it does now.

Today `create` does three things. It checks the "Create Smart Computer Groups" privilege unless the account is null. It inserts a row into `computer_groups` and takes the auto ID into the group. If the group is smart, it writes one `smart_computer_group_criteria` row per `ReconField` and then calls `recalculateMembership`. Nothing in this helper touches a group after that first insert. The only lookup callers use is the inherited `getComputerGroupByID`. Once someone changes the criteria on a loaded `SmartComputerGroup`, there is no way to persist the change. The only write path is another `create`, which inserts a fresh `computer_groups` row under the same name with a new ID.

The gap belongs to this helper's own job of storing smart groups. I want a second public operation that takes an already-stored smart group and its account. It should clear the criteria rows keyed by the group's `computer_group_id`, write the group's current criteria, and recalculate membership. I only touch the criteria table, whose column names already appear in the insert. I do not rename groups or flip `is_smart`. That avoids guessing at the key column of `computer_groups`, which this file never names.

Writing the criteria rows is now needed in two places. I want to move the existing loop into a private helper rather than copy the six-value insert. `create` then calls that helper where the loop stood, still only when `isSmart()` is true and still before `recalculateMembership`. The statement, the bound values and their order stay identical. Creation stores exactly the same rows as before, and its return values and warning text do not change. I also correct the class comment, which says the helper only creates groups.

The new operation follows the shape of `create`. It uses a separate privilege string, "Update Smart Computer Groups", checked with `user.isPrivileged` and skipped for a null account, as the existing javadoc describes for creation. A refused account gets a warning and false. Next, the group must really be a stored smart group. `create` treats an ID of -1 as "not stored", so I reject `getID() == -1` the same way. A group that is probably still at its default ID before insertion is thus refused rather than having criteria written under a bogus key. I also reject `!isSmart()`, because a static group has no criteria and recalculating it makes no sense. Both refusals log a warning and return false before any query runs.

Consider a stored smart group with ID 12 whose criteria list now holds two fields at indices 0 and 1. Under the present lines there is nothing to call. Passing it to `create` would insert a new `computer_groups` row with a different ID and leave the rows for 12 untouched. Under the new lines, the operation runs the DELETE for computer_group_id 12 and then inserts the two rows (12, 0, …) and (12, 1, …). It recalculates membership and returns true. For a non-smart group with ID 12, it returns false and issues no query. An empty criteria list deletes every row for the group and inserts none. That is a legitimate edit, so I do not refuse it.

The delete and the inserts are separate `DataSource.runQuery` calls, so they are not atomic. `runQuery` probably logs failures through the logger it is handed rather than throwing, so a failure between the calls could leave a partial criteria set. `create` already has the same exposure for its criteria loop. Adding transactions would need DataSource calls this file does not use, so I leave it as it is and keep the behaviour consistent with creation.

A test should pin down several things. `create` still writes the same criteria rows and recalculates. The new operation returns false for an unprivileged account, for an unsaved group (ID -1) and for a non-smart group, without touching the criteria table. For a stored smart group it deletes the old rows and writes exactly the current criteria. A null account passes the privilege check, mirroring creation.

@@ -11,13 +11,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates smart computer groups; they are read through ComputerGroupHelper's lookups.
+ * Creates smart computer groups and updates their criteria; they are read through ComputerGroupHelper's lookups.
  */
 @Component
 public class SmartComputerGroupHelper extends ComputerGroupHelper
 {
     private static final Logger jamfLog = Logger.getLogger(SmartComputerGroupHelper.class);
     private static final String PRIVILEGE_CREATE = "Create Smart Computer Groups";
+    private static final String PRIVILEGE_UPDATE = "Update Smart Computer Groups";
 
     /**
      * Stores a new group and, for a smart group, its criteria and members. False
@@ -54,13 +55,44 @@
         }
         if (group.isSmart())
         {
-            for (ReconField rf : group.getCriteria())
-            {
-                DataSource.runQuery("INSERT INTO smart_computer_group_criteria (computer_group_id, criteria_index, search_field, search_type, search_value, and_or) VALUES (?,?,?,?,?,?)", jamfLog,
-                    group.getID(), rf.getIndex(), rf.getName(), rf.getSearchType(), rf.getCriteria(), rf.getAndOr());
-            }
+            saveCriteria(group);
             group.recalculateMembership();
         }
         return true;
     }
+
+    /**
+     * Replaces the stored criteria of an existing smart group with the group's current criteria
+     * and recalculates its members. False when the account may not update smart computer groups,
+     * or the group has not been stored or is not smart; a null account is not checked.
+     */
+    public boolean updateCriteria(SmartComputerGroup group, Account user)
+    {
+        if (user != null && !user.isPrivileged(PRIVILEGE_UPDATE))
+        {
+            jamfLog.warn("User " + user.getName() + " may not update smart computer groups");
+            return false;
+        }
+        if (group.getID() == -1 || !group.isSmart())
+        {
+            jamfLog.warn("Computer group " + group.getName() + " is not a stored smart group");
+            return false;
+        }
+        DataSource.runQuery("DELETE FROM smart_computer_group_criteria WHERE computer_group_id=?", jamfLog, group.getID());
+        saveCriteria(group);
+        group.recalculateMembership();
+        return true;
+    }
+
+    /**
+     * Writes one criteria row per ReconField of the group under the group's ID.
+     */
+    private void saveCriteria(SmartComputerGroup group)
+    {
+        for (ReconField rf : group.getCriteria())
+        {
+            DataSource.runQuery("INSERT INTO smart_computer_group_criteria (computer_group_id, criteria_index, search_field, search_type, search_value, and_or) VALUES (?,?,?,?,?,?)", jamfLog,
+                group.getID(), rf.getIndex(), rf.getName(), rf.getSearchType(), rf.getCriteria(), rf.getAndOr());
+        }
+    }
 }
